Building the rows of a sport section on the share card is repetitive and does needless work. Each exercise item is cast again at every use, its bean list is fetched up to three times, and the calorie text is written identically in both branches. An item with no beans still has a row layout inflated for it, which is then thrown away. Please simplify the row-building code so that each of these things happens once and only items that get a row cost a layout. The card must look exactly as it does today, including row order, texts and skipped items.

The loop in `convert` walks `exercisesTypeList` by index and never gives the current item a name. Because the list is typed `List<Any>`, each use has to repeat `exercisesTypeList[i] as HealthHomeBean.ExercisesTypeBean`. That expression occurs four times: twice in the check for missing beans, once when the first bean is taken, and once when `getPunchType()` is read. The repetition makes a simple rule hard to read, namely that an item without beans is skipped and otherwise its first bean is shown.

The repeated casts also hide repeated calls. For an item that has beans, `getSportAddBeansByJson()` runs once for the null comparison, once for the size comparison and once for `get(0)`. Judging by its name, it probably parses JSON on every call, so one row may cost three parses. I still have to check that in the bean class, but a single call is the better shape either way, because the null check, the size check and the element access then all look at the same list.

The order of work is the other awkward point. The row layout is inflated and its three text views are looked up before the code knows whether the item has any beans. When it has none, `continue` drops the view that was just inflated. The existing comment even documents this waste. Nothing in the check needs the view, so the check can come first.

I therefore iterate over the items directly, cast each one once into `exercisesType`, and keep its list in `sportAddBeans`. The skip test becomes `isNullOrEmpty()`, which covers the same two cases as the present null and size comparisons. Only after that test do I take `sportAddBeans[0]` and let the existing inflation run. The comment about the discarded view becomes false, so it has to say instead that no layout is inflated for such an item.

The two branches below the lookup differ less than they appear to. Both set a name, both wrap a description in the full-width brackets, and both set the same calorie text from `calory` and `kilocalorie`. Only the name and the text inside the brackets depend on the branch. I let the `if` yield those two values as a `Pair`, destructured into `sportName` and `sportDes`, and call `setText` on the three views once after it. The bracket format and the calorie format are then each written in one place.

I considered moving the row into its own private function. That would work, but it would have to receive the item, the bean and the unit label, and the loop is short enough once the duplicates are gone. I also considered `firstOrNull() ?: continue` in place of the empty check. It is shorter, but it would silently skip a list whose first element is null, whereas today such an element fails at the assignment to the non-null `SportAddBean`. Keeping the explicit check and the typed assignment leaves that case alone.

The condition itself needs care. `healthRopeBean.exercise != null` must stay directly in the `if`, because `healthRopeBean.exercise.getName()` in the first branch may depend on the smart cast. Storing the whole condition in a Boolean would not carry that cast in every Kotlin version. I also leave the types of `sportName` and `sportDes` inferred. If `getName()` is a Java method that returns null, `setText` accepts that null today, and an explicit `String` type would turn it into an exception.

Take a bean that goes through the fallback branch, with a count that prints as 30, the unit "min" and a `calory` that prints as 120. At present the description is "（30 min）" and the calorie text is "120 " followed by the `kilocalorie` label. With the new code `sportDes` is "30 min", the brackets are added afterwards, and both texts come out the same. For an item with an empty bean list, the present code inflates one layout, calls `getSportAddBeansByJson()` twice and adds nothing. The new code calls it once, inflates nothing and also adds nothing.

The container gets the same treatment. `holder.getView<LinearLayout>(R.id.ll_diet_content)` is called once to clear the old rows and then again for every row that is added. I keep the result in `llDietContent` and use it for both. Clearing still happens before the loop, so a reused holder does not keep old rows, and the `addView` arguments for width and height are untouched. An item of another type still ends in a `ClassCastException`, only now before a layout is inflated for it rather than after.

Both places that register this binder do so with `SportItemBinder()` for `ShareSportBean`, and neither the constructor nor the signature of `convert` changes, so they need no adjustment. A test should bind a list with an empty item between two filled ones and expect exactly two rows in the original order. It should cover a count-based type with an exercise, the same type without one, and a type that is not count-based, comparing all three texts in each row. Binding the same holder twice should leave only the rows of the second bind.

@@ -41,11 +41,22 @@
         // another type throws ClassCastException.
         val exercisesTypeList: List<Any> = data.exercisesTypeList
         // Clears rows left from a previous bind of this reused holder before rebuilding.
-        holder.getView<LinearLayout>(R.id.ll_diet_content).removeAllViews()
+        val llDietContent = holder.getView<LinearLayout>(R.id.ll_diet_content)
+        llDietContent.removeAllViews()
         // Read once before the loop because every row uses the same unit label.
         val kilocalorie: String =
             BaseApplication.mContext.getString(com.fenvatia.haoqing.base.view.R.string.kilocalorie)
-        for (i in exercisesTypeList.indices) {
+        for (item in exercisesTypeList) {
+            val exercisesType = item as HealthHomeBean.ExercisesTypeBean
+            val sportAddBeans = exercisesType.getSportAddBeansByJson()
+            // An item whose bean list is null or empty yields no row, so no layout is inflated for it.
+            if (sportAddBeans.isNullOrEmpty()) {
+                continue
+            }
+
+            // Only the first bean is shown, even when the list holds more.
+            val healthRopeBean: SportAddBean = sportAddBeans[0]
+
             val view: View = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_share_health_punch_diet_item, null)
@@ -54,35 +65,26 @@
             val tvSportDes = view.findViewById<TextView>(R.id.tv_diet_num)
             val tvSportCalorie =
                 view.findViewById<TextView>(R.id.tv_diet_calorie)
-            // An item whose bean list is null or empty yields no row, and the view inflated above
-            // is discarded.
-            if ((exercisesTypeList[i] as HealthHomeBean.ExercisesTypeBean).getSportAddBeansByJson() == null ||
-                (exercisesTypeList[i] as HealthHomeBean.ExercisesTypeBean).getSportAddBeansByJson()
-                    .size == 0
-            ) {
-                continue
-            }
 
-            // Only the first bean is shown, even when the list holds more.
-            val healthRopeBean: SportAddBean =
-                (exercisesTypeList[i] as HealthHomeBean.ExercisesTypeBean).getSportAddBeansByJson()
-                    .get(0)
             // The count-based format needs a non-null exercise. Otherwise it falls back to the
             // bean's own name, count and unit.
-            if (HealthCalculationHelper.isCountBasedType((exercisesTypeList[i] as HealthHomeBean.ExercisesTypeBean).getPunchType()) &&
+            val (sportName, sportDes) = if (HealthCalculationHelper.isCountBasedType(exercisesType.getPunchType()) &&
                 healthRopeBean.exercise != null
             ) {
-                tvSportName.setText(healthRopeBean.exercise.getName())
-                val description =
+                Pair(
+                    healthRopeBean.exercise.getName(),
                     HealthCalculationHelper.getExerciseDescription(context, healthRopeBean, false)
-                tvSportDes.setText("（" + description + "）")
-                tvSportCalorie.setText(healthRopeBean.calory.toString() + " " + kilocalorie)
+                )
             } else {
-                tvSportName.setText(healthRopeBean.getName())
-                tvSportDes.setText("（" + healthRopeBean.count + " " + healthRopeBean.unit + "）")
-                tvSportCalorie.setText(healthRopeBean.calory.toString() + " " + kilocalorie)
+                Pair(
+                    healthRopeBean.getName(),
+                    "${healthRopeBean.count} ${healthRopeBean.unit}"
+                )
             }
-            holder.getView<LinearLayout>(R.id.ll_diet_content).addView(
+            tvSportName.setText(sportName)
+            tvSportDes.setText("（" + sportDes + "）")
+            tvSportCalorie.setText(healthRopeBean.calory.toString() + " " + kilocalorie)
+            llDietContent.addView(
                 view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(28.0f)
